Closing the beauty settings screen does not reliably tear the beauty pipeline down. The resource check finishes in the background. If the user leaves before it completes, the callback still builds the processor and starts the camera and microphone preview on a screen that has already been released, and nothing stops it afterwards. On a normal close, the processor is released twice, once by the GL-context teardown and once by the main-thread cleanup. Frames in flight can also reach a processor that is being released. Closing the screen should leave the camera off and release the processor exactly once.

The screen's setup runs in three steps. First the camera permission succeeds. Then `loadBeautyResources` calls `checkFiles`. Only inside `onCheckFinished` are `faceProcessor` and `beautyData` assigned and `startTrtcPreview` called. Teardown is `releaseResources`, guarded by `isReleased`, and it runs from `onPause` when finishing and from `onDestroy`. The two paths are not coordinated, because the check callback does not look at whether teardown has already happened.

Take a user who grants the permission and presses back while the check is still running. `closePage` finishes the activity. `onPause` sees `isFinishing()` and runs `releaseResources`. At that moment `beautyData` and `faceProcessor` are still null and `trtcCloud` is null, so `releaseTrtcCapture` just clears a null field. Then `lastExitTime` is stamped and `videoView` is destroyed. Later `onCheckFinished` arrives. It assigns the processor and data, binds `faceUnityView`, and calls `startTrtcPreview`. That starts local audio with 2 and a local preview into the destroyed `videoView`, stores the shared instance in `trtcCloud` and installs the frame listener. `onDestroy` then calls `releaseResources`, which returns at once because `isReleased` is true. The shared TRTC instance keeps the camera and microphone running, and its listener still points at this dead activity.

The second problem is the processor release. After saving the settings and freeing the face resources, `releaseResources` calls `releaseTrtcCapture`, which passes null to `setLocalVideoProcessListener`. Tearing down the processing pipeline probably makes TRTC call `onGLContextDestory` on its GL thread, and that callback calls `faceProcessor.release()`. Right after that, `releaseResources` calls `faceProcessor.release()` again on the main thread. So a normal close releases the processor twice. The field `beautyReleased` is set by the `onRelease` callback but nothing reads it, so it does not prevent this.

The third problem is the frame path. `onProcessVideoFrame` runs on the GL thread and calls `setCameraFacing` and `processTexture` without any coordination. The main thread can release the processor while a frame is in the middle of `processTexture`. It can also release it between one frame and the next one that TRTC has already queued. `onProcessVideoFrame` and `onGLContextDestory` also dereference `faceProcessor` without a null check, unlike `onGLContextCreated`.

For the late callback, the fix is to have `onCheckFinished` return without doing anything when `isReleased` is set, or when the activity is finishing or already destroyed. I add the same `isReleased` check at the top of `loadBeautyResources`, so a permission result that arrives after teardown does not even start the check. The callback probably runs on the main thread, since it already touches views. `isReleased` becomes volatile anyway, because the GL-thread callbacks now read it too. Adding `volatile` keeps the field public and its type unchanged, so direct reads of `isReleased` keep working.

I considered patching `startTrtcPreview` to refuse to start after release. That would leave the callback still creating `beautyData`, still binding and showing `faceUnityView`, and still pointing `faceProcessor` at the module after teardown. Returning early in the callback stops all of it at the one place where the late work begins.

For the double release, I thought about reusing `beautyReleased`, since it looks meant for this. But it is set by a callback whose timing I do not control, and it is reset in `onGLContextCreated` without any synchronisation. Reading it from `releaseResources` would still race with the GL thread. Instead, a private `AtomicBoolean` records that the processor has been released. A private lock object is held while a frame is processed and while the processor is released. One helper, `releaseProcessorOnce`, takes the lock, claims the flag with `compareAndSet(false, true)` and only then calls `release()`. Both `onGLContextDestory` and `releaseResources` call this helper. Whichever runs first releases the processor, and the other does nothing.

`onProcessVideoFrame` takes the same lock. If the processor is null or already released, it copies the input texture id into the output frame and returns 0 without touching the processor. Otherwise it keeps the current behaviour: front camera facing, `processTexture` with the input texture id, width and height, and the result written to the output texture id. Because processing and release share the lock, a release cannot land in the middle of a frame.

TRTC may recreate its GL context while the screen is still open. The current code then runs `onGLContextCreated` again and keeps processing, so I must not leave the flag stuck at true after a destroy. `onGLContextCreated` therefore resets the flag to false under the lock, but only if `isReleased` is false. The main thread sets `isReleased` before it reaches the release. That ordering means a context created during or after teardown cannot re-arm a processor that the main thread has just released. Beauty processing after a context recreation keeps working as it does now.

Holding the lock on the main thread during `release()` is safe only if `release()` does not wait on TRTC's GL thread. That is probably the case for the beauty module. Also, the listener is cleared before the release runs, so the GL thread should not be competing for the lock for long.

Some behaviour stays exactly as it is. The settings are saved before the face resources are freed. TRTC is still detached before the processor is released. `lastExitTime` is still stamped only when `videoView` is non-null. The order inside `releaseResources` does not change. The comment on `isReleased` gets a sentence explaining why the field is volatile. The comment in `onGLContextDestory` now says it releases the processor only if `releaseResources` has not already done so.

One edge case: if the GL context is never created, for example when teardown happens before the first frame, `releaseResources` still releases the processor once through the helper. That matches today's single main-thread release in that situation. If `faceProcessor` is null, the helper returns without claiming the flag. A null processor in `onGLContextDestory` used to throw, and now it is a no-op.

A test should open the screen and finish it before the check callback fires, then deliver `onCheckFinished(true)`. It should assert that `trtcCloud` stays null and `beautyData` stays null. A second test should release a screen that has a GL context. It should fire `onGLContextDestory` and then let `releaseResources` run, and check that `release()` reaches the module only once. The existing expectations still hold: with `lastExitTime` set to 0, `trtcCloud` and `beautyData` are non-null after setup, and `isReleased` is true after teardown.

@@ -43,6 +43,7 @@
 import com.zy.gamlib.base.download.DynamicFileCheck;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import beauty.FaceResources;
 
@@ -83,8 +84,19 @@
     public static long lastExitTime = 0;
     /**
      * Guards releaseResources so the calls from onPause and onDestroy do their work only once.
-     */
-    public boolean isReleased = false;//当前界面是否被释放
+     * Volatile because the GL-thread callbacks also read it to tell whether the screen is gone.
+     */
+    public volatile boolean isReleased = false;//当前界面是否被释放
+    /**
+     * Claimed by whichever of onGLContextDestory and releaseResources releases faceProcessor
+     * first, so the processor is released only once per GL context.
+     */
+    private final AtomicBoolean processorReleased = new AtomicBoolean(false);
+    /**
+     * Held while a frame is processed and while the processor is released, so a frame on TRTC's
+     * GL thread never runs against a processor the main thread is releasing.
+     */
+    private final Object processorLock = new Object();
     public PermissionDialog permissionDialog;
     public CSVUtils csvUtils;
     /**
@@ -156,7 +168,17 @@
             public void onGLContextCreated() {
                 // faceProcessor is set in loadBeautyResources just before this method is called;
                 // beautyData is assigned in the same step, so checking one covers the other.
-                if (faceProcessor != null) {
+                // A new GL context re-arms the processor for frames unless the screen has already
+                // been released; the check and the reset happen under processorLock so they cannot
+                // interleave with a release on the main thread.
+                boolean armed;
+                synchronized (processorLock) {
+                    armed = !isReleased;
+                    if (armed) {
+                        processorReleased.set(false);
+                    }
+                }
+                if (faceProcessor != null && armed) {
                     beautyData.MlmmM();
                     beautyReleased = false;
                     faceProcessor.setCallback(new DynamicVideoPresenter() {
@@ -183,18 +205,30 @@
 
             @Override
             public int onProcessVideoFrame(TRTCCloudDef.TRTCVideoFrame trtcVideoFrame, TRTCCloudDef.TRTCVideoFrame trtcVideoFrame1) {
-                faceProcessor.setCameraFacing(CameraFacingEnum.CAMERA_FRONT);
-                // Hands the input texture id and its size to the processor and writes the returned
-                // texture id into the output frame; this is what makes the preview show the
-                // beautified image.
-                trtcVideoFrame1.texture.textureId = faceProcessor.processTexture(trtcVideoFrame.texture.textureId, trtcVideoFrame.width, trtcVideoFrame.height);
-                return 0;
+                // Frames are processed under processorLock, so the main thread cannot release the
+                // processor halfway through one.
+                synchronized (processorLock) {
+                    FaceBeautyModule processor = faceProcessor;
+                    if (processor == null || processorReleased.get()) {
+                        // Frames still in flight after the release are passed through unchanged
+                        // instead of being handed to a processor that no longer holds resources.
+                        trtcVideoFrame1.texture.textureId = trtcVideoFrame.texture.textureId;
+                        return 0;
+                    }
+                    processor.setCameraFacing(CameraFacingEnum.CAMERA_FRONT);
+                    // Hands the input texture id and its size to the processor and writes the
+                    // returned texture id into the output frame; this is what makes the preview
+                    // show the beautified image.
+                    trtcVideoFrame1.texture.textureId = processor.processTexture(trtcVideoFrame.texture.textureId, trtcVideoFrame.width, trtcVideoFrame.height);
+                    return 0;
+                }
             }
 
             @Override
             public void onGLContextDestory() {
-                // The processor is released on the GL thread when TRTC tears down its context.
-                faceProcessor.release();
+                // The processor is released on the GL thread when TRTC tears down its context,
+                // unless releaseResources got there first; either way it is released only once.
+                releaseProcessorOnce();
             }
         });
     }
@@ -254,9 +288,9 @@
         // Detaches TRTC before the processor is released, so no more frames are handed to it.
         releaseTrtcCapture();
 
-        if (faceProcessor != null) {
-            faceProcessor.release();
-        }
+        // onGLContextDestory may already have released the processor on the GL thread once the
+        // listener was cleared; whichever side comes second does nothing.
+        releaseProcessorOnce();
 
         if (videoView != null) {
             // Stamped before the view is destroyed; onCreate compares against it to block a quick
@@ -267,6 +301,23 @@
         }
     }
 
+
+    /**
+     * Releases faceProcessor at most once per GL context, whichever of onGLContextDestory and
+     * releaseResources gets there first. Does nothing when no processor has been set.
+     */
+    private void releaseProcessorOnce() {
+        synchronized (processorLock) {
+            FaceBeautyModule processor = faceProcessor;
+            if (processor == null) {
+                return;
+            }
+            if (!processorReleased.compareAndSet(false, true)) {
+                return;
+            }
+            processor.release();
+        }
+    }
 
     /**
      * 释放腾讯TRTC采集和视频渲染组件
@@ -391,10 +442,20 @@
     ///////////////////////////////////////////////////////////////////////////////////////////
 
     public final void loadBeautyResources() {
+        // A permission result that arrives after the screen was released must not start the check.
+        if (isReleased) {
+            return;
+        }
         // 检测资源文件，完成后初始化美颜并开启预览
         FaceBeautyModule.getInstance().checkFiles(getApplicationContext(), new DynamicFileCheck.CheckCallback() {
             @Override
             public void onCheckFinished(boolean valid) {
+                // The check runs in the background; if the screen was closed meanwhile,
+                // releaseResources has already run and will not run again, so starting the
+                // preview now would leave the camera and microphone on with nothing to stop them.
+                if (isReleased || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // The bus and processor are assigned before startTrtcPreview, because the GL
                 // callbacks read faceProcessor and beautyData.
                 Events.bus = EventBus.getDefault();
